The help screen tells analytics only that it was opened. Nothing records which of its seven help topics people actually tap: the how-to video, support, maps, mods, MCPE servers, texture packs, or the server link. So there is no way to tell which help content is useful and which is ignored. Each tap on a help topic should also send an analytics event that says which topic it was. When the shared tracker is missing, nothing should be sent and the tap should behave exactly as it does today. Each topic must keep opening what it opens now.

Right now `onCreate` sets up the navigation drawer and then repeats one small block seven times. Each block looks up a `TextView` by id, builds a topic-specific listener with `this`, and attaches it. The only analytics call is in `onStart`. It sets the screen name on `MainActivity.tracker` and sends a `HitBuilders.ScreenViewBuilder` hit, guarded by a null check on the tracker. So a visit shows up as one screen view, and a tap on any of the seven topics leaves no trace. That is the gap. The screen exists to send people to seven different places, and the data cannot say which of them are used.

There are two obvious places to put the reporting. One is inside each listener class (`HelpYouTubeListener`, `HelpSupportListener` and the rest). That means seven separate classes, plus the shared `HelpLinkListener` path that some of them probably go through, would each need their own tracker code. It also spreads the choice of label across files. The other place is here, where the views and listeners are wired together. This activity already owns the analytics for the screen and already holds every view id next to the listener for it. So it is the natural spot to know which topic a tap belongs to.

I am turning the seven copy-pasted blocks into seven calls to one private helper, `bindHelpTopic`. The helper takes a view id, a topic label and the existing listener. It finds the `TextView` and attaches a small wrapping `View.OnClickListener`. That wrapper first sends a `HitBuilders.EventBuilder` hit, with a fixed category, a fixed action and the topic as the label. Then it calls the original listener's `onClick` with the same view. This keeps each listener class untouched. Each is still built with `this`, which is a `HelpActivity`, so its constructor signature and behaviour stay as they are. The wiring also shrinks to one readable line per topic. `HitBuilders` is already imported, so no new import is needed.

The category and action go into two private constants next to the existing `context` field, so every topic event is reported the same way. The labels are short fixed strings that follow the comments and ids already in `onCreate`: "how_to", "support", "maps", "mods", "mcpe_servers", "textures" and "server". They are string literals on purpose rather than resource strings. They are reporting keys, and they must not change when the app is translated.

The null handling copies `onStart`. If `MainActivity.tracker` is null, no event is sent, but the original listener still runs. A missing tracker must never stop a tap from working. I send the event before calling the listener. The listeners probably start another activity or show a toast, as `HelpLinkListener` does when no browser is installed. Reporting first means the tap is counted even if the listener leaves the screen or handles a failure on its own. Because `onStart` has already called `setScreenName` on the shared tracker, these events are probably recorded under the help screen's name too. That is what I want, but it still has to be checked against how the tracker carries the screen name.

Some things must not change. The ids, the listener classes and the view each listener lands on all stay the same. `onStart` is not touched, so the screen view is reported as before. Other classes only read `context` and start this activity by class. They see no difference, and `context` stays as it is. The class comment at the top says that each view gets its own listener and that `onStart` reports a screen view. I am extending it to say that taps are reported as events, with the same null skip.

Here are two examples. Suppose a user taps the maps text while the tracker exists. Today `HelpMapsListener.onClick` runs and nothing else happens. With the change, one event goes out with the help category, the topic-selected action and label "maps", and then `HelpMapsListener.onClick` runs exactly as before. Now suppose the user taps the server text while `MainActivity.tracker` is null. Today `HelpServerLinkListener` runs. Afterwards it still runs, and nothing is sent, because the guard skips the send.

Edge cases are few. If a layout ever lacked one of these ids, `findViewById` would return null and the helper would fail at the same point the old code did. So that behaviour is unchanged, not made worse. Each wrapper holds its own final `topic` and `listener`, so two topics cannot share a label by accident.

A test should check three things. Tapping each of the seven views calls the matching original listener exactly once. With a tracker present, each tap sends exactly one event whose label is the expected topic string. With the tracker null, no event is sent and the listener still runs. A test that the screen view from `onStart` is still sent once per start would guard against the two kinds of hit getting mixed up.

@@ -2,7 +2,8 @@
  * Builds the help screen: it sets up the navigation drawer, then gives each of seven help text
  * views its own click listener. Every listener is built with this activity. onStart reports a
  * screen view through MainActivity's static analytics tracker, and skips this when the tracker is
- * null.
+ * null. Each tap on a help topic is also reported as an event labelled with that topic, through
+ * the same tracker and with the same null skip, before the topic's own listener runs.
  */
 package me.evvotor.skinsforminecraftpe;
 
@@ -21,6 +22,16 @@
 	 */
 	final Context context = this;
 	
+	/**
+	 * Analytics category used for every help topic tap.
+	 */
+	private static final String HELP_EVENT_CATEGORY = "Help";
+	
+	/**
+	 * Analytics action used for every help topic tap; the label names the topic.
+	 */
+	private static final String HELP_EVENT_ACTION = "TopicSelected";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,40 +41,35 @@
 		NavigationDrawerController drawerController = new NavigationDrawerController(this);
 		drawerController.setUpDrawer();
 		
-		//view for how to
-		TextView helpYouTube = (TextView) findViewById(R.id.textViewHelpYouTube);
-		View.OnClickListener helpYouTubeListener = new HelpYouTubeListener(this);
-		helpYouTube.setOnClickListener(helpYouTubeListener);
-		
-		//view for support
-		TextView helpSupport = (TextView) findViewById(R.id.help_activity_text_view_more);
-		View.OnClickListener helpSupportListener = new HelpSupportListener(this);
-		helpSupport.setOnClickListener(helpSupportListener);
-		
-		//view for maps
-		TextView helpMaps = (TextView) findViewById(R.id.textViewHelpMaps);
-		View.OnClickListener helpMapsListener = new HelpMapsListener(this);
-		helpMaps.setOnClickListener(helpMapsListener);
-		
-		//view for mods
-		TextView helpMods = (TextView) findViewById(R.id.textViewHelpMods);
-		View.OnClickListener helpModsListener = new HelpModsListener(this);
-		helpMods.setOnClickListener(helpModsListener);
-		
-		//view for mcpe servers
-		TextView helpServers = (TextView) findViewById(R.id.help_activity_text_view_mcpe_servers);
-		View.OnClickListener helpServersListener = new HelpServersListener(this);
-		helpServers.setOnClickListener(helpServersListener);
-		
-		//view for texture packs
-		TextView helpTextures = (TextView) findViewById(R.id.textViewHelpTextures);
-		View.OnClickListener helpTexturesListener = new HelpTexturesListener(this);
-		helpTextures.setOnClickListener(helpTexturesListener);
-		
-		//view for the server
-		TextView helpServer = (TextView) findViewById(R.id.textViewHelpServer);
-		View.OnClickListener helpServerListener = new HelpServerLinkListener(this);
-		helpServer.setOnClickListener(helpServerListener);
+		//views for how to, support, maps, mods, mcpe servers, texture packs and the server
+		bindHelpTopic(R.id.textViewHelpYouTube, "how_to", new HelpYouTubeListener(this));
+		bindHelpTopic(R.id.help_activity_text_view_more, "support", new HelpSupportListener(this));
+		bindHelpTopic(R.id.textViewHelpMaps, "maps", new HelpMapsListener(this));
+		bindHelpTopic(R.id.textViewHelpMods, "mods", new HelpModsListener(this));
+		bindHelpTopic(R.id.help_activity_text_view_mcpe_servers, "mcpe_servers", new HelpServersListener(this));
+		bindHelpTopic(R.id.textViewHelpTextures, "textures", new HelpTexturesListener(this));
+		bindHelpTopic(R.id.textViewHelpServer, "server", new HelpServerLinkListener(this));
+	}
+	
+	/**
+	 * Attaches the listener to the text view with the given id. Each tap first reports an event
+	 * labelled with the topic, skipped when the tracker is null, and then runs the listener.
+	 */
+	private void bindHelpTopic(int viewId, final String topic, final View.OnClickListener listener) {
+		TextView helpView = (TextView) findViewById(viewId);
+		helpView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(MainActivity.tracker != null) {
+					MainActivity.tracker.send(new HitBuilders.EventBuilder()
+							.setCategory(HELP_EVENT_CATEGORY)
+							.setAction(HELP_EVENT_ACTION)
+							.setLabel(topic)
+							.build());
+				}
+				listener.onClick(view);
+			}
+		});
 	}
 	
 	@Override
